Pinch-zooming in always grows the image around the middle of the view, wherever the two fingers are. Zooming in on a detail near an edge or corner pushes that detail away from the fingers, so the user has to drag after every pinch to get it back. Zooming in should keep the spot under the fingers in place, as users expect from photo viewers, while the image still never leaves a gap at a view edge. Integrators should also be able to switch back to the old centred zoom.

The pinch path works like this today. ACTION_POINTER_DOWN seeds lastDistance, and each ACTION_MOVE in PINCHZOOMING mode goes to handleZoom. That method turns the change in finger spacing into an incremental factor and caps it with clampScale. It then asks computeFocusPoint for a pivot and post-scales workMatrix about that pivot. computeFocusPoint returns the view centre whenever toScale >= 1, or when the result would fall below baseScale. Only shrinking steps get the edge-aware pivots at x = 0 or x = width. The finger positions never reach that code. Only their spacing is used.

That is the weakness. Take a 1000 by 1000 view with the image at scale 2, a displayed width of 2000 and MTRANS_X at -500. The user pinches out by a factor of 1.1 with the finger midpoint at x = 800. The pivot is 500, so the new translate is 500 + (-500 - 500) * 1.1 = -600. The content that sat under the fingers at x = 800 moves to 500 + (800 - 500) * 1.1 = 830. That is 30 pixels of drift on one step, and the steps compound because each one divides by the previous spacing. A few steps carry the detail well away from the fingers.

I want zoom-in to pivot on the midpoint between pointers 0 and 1. With the same numbers and a pivot of 800, the translate becomes 800 + (-500 - 800) * 1.1 = -630. The point under the fingers stays at 800. The new width is 2200, so the allowed range is [-1200, 0] and -630 is inside it. The midpoint comes from event.getX and getY for indices 0 and 1, matching getPointerSpacing. handleZoom already returns early when fewer than two pointers are present, so both indices are safe.

A pivot away from the centre can break the layout in two ways that a centre pivot mostly avoids. If the image is narrower or shorter than the view along an axis, scaling about an off-centre point shifts it sideways. clampHorizontal and clampVertical then zero every drag step in that axis, so the shift can never be dragged back. An image that already fills an axis keeps filling it. Scaling by s > 1 about a pivot inside the view only moves each edge further away from the pivot. But if the pivot lands outside the view, the pivot is wrong for that reason alone. So after the post-scale I want one correction pass over the new matrix. For each axis, if the scaled size is smaller than the view, translate it to the centre. Otherwise pull the translate back into [viewSize - imageSize, 0]. That is the same bound clampVertical and clampHorizontal use, with the centring that restorePosition already applies vertically on release.

Here is an example of the correction. A 1000-wide, 600-high image sits at base scale with translate y 200, centred. A pinch of 1.1 has its midpoint at (100, 250). Horizontally, 100 + (0 - 100) * 1.1 = -10, which is inside [-100, 0], so nothing changes. Vertically, 250 + (200 - 250) * 1.1 = 195, but the height is now 660 and the centred position is (1000 - 660) / 2 = 170. So the pass translates by -25. Under the present code, the pivot at 500 gives 500 + (200 - 500) * 1.1 = 170 directly. The result matches for a short image and differs only where the image fills the axis.

I considered keeping the centre pivot and translating afterwards by the midpoint's offset from the centre. That amounts to the same thing with more arithmetic. I also considered extending the left and right pivot tricks in computeFocusPoint to zoom-in. Those tricks only handle x, and they only work by choosing a pivot, which cannot both follow the fingers and respect the bounds. A pivot plus a separate bounds pass keeps each concern in one place. The shrinking branch stays exactly as it is. The correction runs only for zoom-in steps, so zoom-out behaves as before, including the below-baseScale case that restorePosition undoes on release.

The old behaviour should stay available. Some hosts probably use the CENTER-like feel on purpose, and a package-level switch fits the existing maxScale and doubleTapScale fields. I add a boolean that defaults to true. When it is false, computeFocusPoint falls through to its current tests and handleZoom skips the correction, so every matrix matches today's. computeFocusPoint is private, so adding a parameter to it touches no other class. GestureListener only calls toggleZoom, and MatrixImageView only constructs the handler, so both keep compiling and behaving as now. Double-tap zoom is untouched.

There are a few edge cases. A zoom-in step can still come out below baseScale while the image is shrunk. The pinch pivot applies there too, and the correction then recentres the smaller image, which restorePosition replaces with the base matrix on release anyway. That counts as zoom-in, the post-scale is a no-op, and the correction only matters if the matrix was already out of bounds. The correction centres a narrow image horizontally as well. The base matrix is probably centred, so that should match, but it still has to be checked against how baseMatrix is built. The correction compares with getWidth and getHeight just as the drag clamps do, so both paths agree on the bounds.

The comment in computeFocusPoint has to change, because it says zoom-in always pivots on the view centre. It should describe the pinch pivot and note that the old rule applies when the switch is off. The new field gets a short doc comment in the style of maxScale.

A test should pin down four things. First, a zoom-in step with the midpoint at (800, 500) on a scale-2 matrix with translate -500 ends at translate -630. Second, the short-image case above ends at translate y 170. Third, with the switch off, the first case gives -600 as today. Fourth, a zoom-out step gives the same matrix with the switch on or off.

@@ -44,6 +44,11 @@
 	 */
 	float maxScale = 6;
 	float doubleTapScale = 2.0f;
+	/**
+	 * When true, pinch zoom-in pivots on the midpoint between the two fingers instead of the view
+	 * centre, and the result is then kept within the view by keepWithinView.
+	 */
+	boolean zoomAtPinchCenter = true;
 	private int touchMode = NOTHING;
 
 	/**
@@ -142,9 +147,13 @@
 	 * Computes focus point when the image is already panned and now we wish to
 	 * rescale it once again.
 	 */
-	private PointF computeFocusPoint(float toScale, float[] matrixValues) {
-		// Zoom-in, or a result below baseScale, pivots on the view centre. Otherwise the pivot
-		// moves to the left or right edge, and the right-edge test wins when both hold.
+	private PointF computeFocusPoint(float toScale, float[] matrixValues, PointF pinchCenter) {
+		// With zoomAtPinchCenter, zoom-in pivots on the midpoint between the fingers. Otherwise
+		// zoom-in, or a result below baseScale, pivots on the view centre. Any other step moves
+		// the pivot to the left or right edge, and the right-edge test wins when both hold.
+		if (zoomAtPinchCenter && toScale >= 1) {
+			return pinchCenter;
+		}
 		if (matrixValues[Matrix.MSCALE_X]*toScale < imageView.baseScale
 				|| toScale >= 1) {
 			return new PointF(imageView.getWidth()/2, imageView.getHeight()/2);
@@ -200,10 +209,16 @@
 			workMatrix.getValues(matrixValues);
 			
 			float clampedScale = clampScale(scaleTo, matrixValues);
-			PointF clampedFocus = computeFocusPoint(clampedScale, matrixValues);
+			PointF clampedFocus = computeFocusPoint(clampedScale, matrixValues,
+					getPointerMidpoint(event));
 			
 			workMatrix.postScale(clampedScale, clampedScale,
 					clampedFocus.x, clampedFocus.y);
+			// A pivot away from the view centre can leave a gap at an edge or shift a small
+			// image off centre, so zoom-in steps are brought back within the view.
+			if (zoomAtPinchCenter && clampedScale >= 1) {
+				keepWithinView(workMatrix);
+			}
 			imageView.setImageMatrix(workMatrix);
 		}
 	}
@@ -215,6 +230,47 @@
 		final float xComponent = event.getX(1) - event.getX(0);
 		final float yComponent = event.getY(1) - event.getY(0);
 		return (float) Math.sqrt(xComponent*xComponent + yComponent*yComponent);
+	}
+
+	/**
+	 * Midpoint between pointers 0 and 1; the event must hold at least two pointers.
+	 */
+	private PointF getPointerMidpoint(MotionEvent event) {
+		return new PointF((event.getX(0) + event.getX(1))/2,
+				(event.getY(0) + event.getY(1))/2);
+	}
+
+	/**
+	 * Translates the matrix so that, on each axis, an image smaller than the view is centred and
+	 * a larger one covers the view, with its translate in [viewSize - imageSize, 0].
+	 */
+	private void keepWithinView(Matrix matrix) {
+		final float[] matrixValues = new float[9];
+		matrix.getValues(matrixValues);
+		final float dx = boundedTranslation(matrixValues[Matrix.MTRANS_X],
+				imageView.baseWidth*matrixValues[Matrix.MSCALE_X], imageView.getWidth());
+		final float dy = boundedTranslation(matrixValues[Matrix.MTRANS_Y],
+				imageView.baseHeight*matrixValues[Matrix.MSCALE_Y], imageView.getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns the translation needed on one axis, e.g. a 660 high image at translate 195 in a
+	 * 1000 view gives 170 - 195 = -25.
+	 */
+	private float boundedTranslation(float translate, float imageSize, float viewSize) {
+		if (imageSize < viewSize) {
+			return (viewSize - imageSize)/2 - translate;
+		}
+		if (translate > 0) {
+			return -translate;
+		}
+		if (translate < viewSize - imageSize) {
+			return viewSize - imageSize - translate;
+		}
+		return 0;
 	}
 
 	private void notifyTouchEnd() {
